In the private videos screen, the select-all button in the selection bar loses track of the real selection. After pressing select-all and then tapping a single video to deselect it, the checkbox icon still shows everything as selected. The next press then clears the whole selection instead of selecting all again. The button should always reflect the current selection, whether it was changed by tapping items or by the button itself. A press should select everything unless everything is already selected. A mode that finishes during the press must not leave stale state behind for the next selection.

Today the state of the select-all item lives in one place, the adapter's `selectable` flag, and only the `multiple` branch of `onActionItemClicked` and the reset in `onDestroyActionMode` change it. When the flag is true, a press calls `adapter.selectAll(mediaList)`, sets the checked icon and flips the flag to false. When it is false, a press calls `adapter.clearSelection()`, sets the outline icon and flips the flag back to true. Apart from `onDestroyActionMode`, which resets the flag to true, nothing else that changes the selection touches the flag or the icon.

Single taps go through `toggleSelection`, and that path never looks at the icon or the flag. It toggles the position, reads `getSelectedCount()`, and then either finishes the mode or sets the title and calls `invalidate()`. The invalidate would be the natural hook, because it makes the mode run `onPrepareActionMode` again. But `onPrepareActionMode` just returns false and does nothing, and its comment says the icon is handled in `onActionItemClicked`. So the flag and the icon describe the last button press, not the selection.

Take a grid of five videos. A long-press on the first starts the mode with one selected, and `selectable` is still true. Pressing multiple selects all five, shows the checked icon and sets `selectable` to false. Tapping the third video then gives "4 selected", but the icon stays checked and the flag stays false. The user now presses multiple, expecting all five again. The branch instead calls `clearSelection()`, the count drops to 0 and the mode finishes. The four remaining selections are gone, which is the opposite of what the checked icon seemed to offer.

There is a second, smaller fault in the same branch. Both halves set the icon and the flag after the count check, and the code says so in its own comment. If the select-all half ever runs while `mediaList` is empty, the count is 0 and `actionMode.finish()` runs `onDestroyActionMode`. That resets `selectable` to true. Control then returns to the branch, which sets the checked icon and `adapter.selectable = false`. The next mode, started by a fresh tap, inherits false, so its first multiple press clears instead of selecting all. It is probably rare for a mode to stay alive over an empty list, perhaps after deletions. But the write-after-finish ordering is wrong whenever it happens.

The cause is the same in both cases: the button's state is a remembered toggle rather than something derived from the adapter. The fix is to derive it. I want one small check, kept inside the callback, that asks whether everything is selected. It reads `adapter.getSelectedCount()` and compares it with `mediaList.size()`, requiring the count to be above zero. An empty list then never counts as fully selected, so a press on it still tries select-all, as it does today.

`onPrepareActionMode` becomes the single place where the icon and the flag are set from that check. It finds `R.id.multiple` in the menu and sets `adapter.selectable` to the opposite of "all selected". It picks `ic_baseline_check_box_24` or `ic_baseline_check_box_outline_blank_24` to match, and returns true because the menu changed. If the item is missing from the menu, it returns false as before.

Both selection paths already call `invalidate()` whenever the mode survives. `toggleSelection` does so after setting the title, and the multiple branch does so after `CountMessageBuilder.sendCount`. So every surviving change now re-syncs the button without new calls at the call sites. The mode also prepares its menu when it starts, and `toggleSelection` invalidates right after starting it anyway, so the very first icon is derived too. It no longer relies on whatever `main_menu` declares.

The multiple branch then shrinks. It decides by the derived check, not by reading the flag. If not everything is selected it calls `selectAll(mediaList)`, otherwise `clearSelection()`, and it keeps the existing `Log.d("my", ...)` lines. It then applies one shared count check. Zero finishes the mode. Anything else goes through the same `CountMessageBuilder.sendCount(mediaList, new StringBuilder(), " selected", actionMode)` call as today, followed by `invalidate()`. The branch no longer sets the icon or the flag itself. After a finish, only `onDestroyActionMode`'s reset stands. After an invalidate, `onPrepareActionMode` has already written the right values. That removes the write-after-finish ordering in both halves.

I considered a lighter alternative: keep the flag as the source of truth and have `toggleSelection` flip it and the icon as well. That would mean reaching the `MenuItem` from the static helper through `actionMode.getMenu()`. It would also duplicate the icon choice in two places and still leave the branch's post-finish writes. Putting the logic in `onPrepareActionMode` uses the hook the framework already provides, and the code already calls it on every change.

I still keep writing `adapter.selectable` rather than dropping it. The adapter's field comment says the action mode reads and flips it, and the adapter probably consults it elsewhere. Keeping it in step with the selection is safer than letting it go stale.

There is one visible change in behaviour beyond the bug. If the user taps every item one by one until all five are selected, the icon now turns checked after the fifth tap. A multiple press then clears rather than re-selecting what is already selected. Today that press is effectively a no-op select-all that only swaps the icon. The new result matches the icon the user sees. Titles keep the same sources as before: `toggleSelection` still writes `count+" selected"`, and the branch still goes through `CountMessageBuilder`.

Other edge cases are simple. Duplicates cannot push the count past the list, since selection is by position, so `>=` against `mediaList.size()` is just a safe form of equality. If deletions through `DeleteSelectedListener` shrink `mediaList` while a mode survives, the check reads the current size, so the icon stays correct. `onDestroyActionMode` keeps resetting `selectable` to true after clearing, and it remains correct for the no-selection state between modes.

Comments that become false need mending. The one in `toggleSelection` says `onPrepareActionMode` returns false and leaves the menu as inflated. The one in `onPrepareActionMode` says the icon is updated in `onActionItemClicked`. The comments inside the multiple branch describe the old flag switch and the post-finish writes. The `onDestroyActionMode` comment should explain that the reset now only covers the gap until the next prepare. I also note in `onCreateActionMode` that the icon is left to prepare.

A test should pin down the scenario above, over a list of at least three items. Start a selection, press multiple, toggle one item off, then press multiple again. The selected count should equal `mediaList.size()` and the mode should still be active, where today it ends with zero and no mode. A second case should check that after select-all the `selectable` flag is false and the checked icon is set. A third case should check that toggling one item off brings the flag back to true.

@@ -109,8 +109,9 @@
             context.actionMode.finish();
         } else {
             context.actionMode.setTitle(count+" selected");
-            // Invalidating asks the mode to prepare its menu again; onPrepareActionMode returns
-            // false, so the menu itself is left as inflated.
+            // Invalidating asks the mode to prepare its menu again; onPrepareActionMode then sets
+            // the multiple item's icon and the adapter's selectable flag from this new count, so
+            // a single tap after select-all turns the next multiple press back into select-all.
             context.actionMode.invalidate();
         }
     }
@@ -463,7 +464,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             // Inflates main_menu, which holds the delete, shareImage and multiple items handled
-            // below.
+            // below. The multiple item's icon is left to onPrepareActionMode, which runs when the
+            // mode starts and again on every invalidate.
             inflater.inflate(R.menu.main_menu, menu);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Status bar colours exist only from API 21, hence the guard; the mode switches
@@ -476,9 +478,20 @@
         // Prepares the action mode menu
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed; the multiple item's icon is
-            // updated directly in onActionItemClicked.
-            return false;
+            // The multiple item and the selectable flag are derived from the adapter's selection
+            // here, so single taps and select-all presses leave them in the same state.
+            MenuItem multiple = menu.findItem(R.id.multiple);
+            if (multiple == null) {
+                // Nothing to update; report the menu as unchanged.
+                return false;
+            }
+            final boolean allSelected = isEverythingSelected();
+            // true means the next press selects all, false means it clears.
+            adapter.selectable = !allSelected;
+            multiple.setIcon(allSelected
+                    ? R.drawable.ic_baseline_check_box_24
+                    : R.drawable.ic_baseline_check_box_outline_blank_24);
+            return true;
         }
 
         // Handles a click on an action mode menu item
@@ -505,49 +518,41 @@
                 adapter.shareSelected();
                 return true;
             } else if (item.getItemId() == R.id.multiple) {
-                // selectable works as a two-state switch for the multiple item: true means the
-                // next press selects all, false means it clears.
-                if (adapter.selectable) {
+                // The press is decided by the selection itself: anything short of every item
+                // selected means select all, a full selection means clear.
+                if (!isEverythingSelected()) {
                     // Selects across the whole combined list, not only the visible rows.
                     adapter.selectAll(mediaList);
-
-                    final int count = adapter.getSelectedCount();
-                    if (count == 0) {
-                        // Reached when mediaList is empty, so select-all still leaves nothing
-                        // selected and the mode ends.
-                        actionMode.finish();
-                    } else {
-                        // The title is built from mediaList plus the " selected" suffix and
-                        // applied to the current mode.
-                        CountMessageBuilder.sendCount(mediaList, new StringBuilder(), " selected", actionMode);
-                        actionMode.invalidate();
-                    }
-
-                    item.setIcon(R.drawable.ic_baseline_check_box_24);
-                    adapter.selectable = false;
                     Log.d("my", "Yes");
                 } else {
-                    // Clearing normally leaves a count of zero, so this branch usually ends the
-                    // mode, and onDestroyActionMode resets the flag as well.
                     adapter.clearSelection();
-
-                    final int count = adapter.getSelectedCount();
-                    if (count == 0) {
-                        actionMode.finish();
-                    } else {
-                        CountMessageBuilder.sendCount(mediaList, new StringBuilder(), " selected", actionMode);
-                        actionMode.invalidate();
-                    }
-
-                    // The icon and flag are set after the count check, so they change even when
-                    // the mode has just been finished.
-                    item.setIcon(R.drawable.ic_baseline_check_box_outline_blank_24);
-                    adapter.selectable = true;
                     Log.d("my", "No");
                 }
+
+                final int count = adapter.getSelectedCount();
+                if (count == 0) {
+                    // Reached after clearing, or when mediaList is empty so select-all still
+                    // leaves nothing selected; onDestroyActionMode resets the flag, and nothing
+                    // is written after the mode has finished.
+                    actionMode.finish();
+                } else {
+                    // The title is built from mediaList plus the " selected" suffix and
+                    // applied to the current mode.
+                    CountMessageBuilder.sendCount(mediaList, new StringBuilder(), " selected", actionMode);
+                    // Re-runs onPrepareActionMode, which sets the icon and the flag from the new
+                    // selection.
+                    actionMode.invalidate();
+                }
                 return true;
             }
             return false;
+        }
+
+        // True when every item in mediaList is selected; an empty list never counts as all
+        // selected, so a multiple press on it still tries select-all.
+        private boolean isEverythingSelected() {
+            final int count = adapter.getSelectedCount();
+            return count > 0 && count >= mediaList.size();
         }
 
         // Called when the action mode ends
@@ -558,8 +563,8 @@
             // tap start from an empty selection, whose multiple item selects all.
             adapter.notifyDataSetChanged();
             adapter.clearSelection();
-            // Forces the next multiple press after a fresh start to select all, whatever state the
-            // previous mode ended in.
+            // Puts the flag in the no-selection state whatever the previous mode ended in; the
+            // next mode's onPrepareActionMode derives it again from the selection.
             adapter.selectable = true;
             actionMode = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
